When a serialized position message carries its nested payload (tag 2) more than once, decoding keeps only the last occurrence and silently drops everything the earlier ones held. Protobuf lets a sender split an embedded message this way and expects a reader to combine the pieces, with later values winning per field. Please make decoding do that, so no payload data is lost when such a message is read or passed on. Messages with one payload or none must decode as today, and encoding still writes a single payload. Malformed payloads must still be refused, though the exact exception may differ.

In decode, the branch for tag 2 hands the reader to IntQuadMessage.ADAPTER and assigns the result to obj2. Nothing there looks at what obj2 already holds, so a second tag 2 replaces the first payload outright, and the comment in that branch says as much: only the last occurrence is kept. For a scalar field that is the right protobuf rule. For an embedded message it is not, because the wire format allows a singular message field to appear several times and expects the pieces to be merged field by field.

The loss is silent. No exception is raised, and the earlier payload does not go to the unknown fields either, since the tag is a known one and its bytes are consumed by the nested adapter. Once the CompositePayload is built there is no trace that anything was dropped, and writing the object out again makes the loss permanent for whoever reads it next.

A concrete input shows it. Suppose, for the example, that the nested message has varint fields numbered 1 and 2. The bytes 12 02 08 05 12 02 10 07 carry tag 2 twice: the first piece sets field 1 to 5, the second sets field 2 to 7. Under the present lines obj2 ends as a payload with only field 2 set to 7, and the 5 is gone. With the new behaviour the two bodies are joined to 08 05 10 07 and decoded together, so the payload has field 1 at 5 and field 2 at 7. Encoding that object then gives one occurrence, 12 04 08 05 10 07.

The joining works because of a property of the format itself: concatenating the encodings of two messages of one type yields an encoding of their merge. That suits this adapter well. It does not have to know which fields IntQuadMessage has, and the merge stays correct if that message gains a field later. Copying fields by hand from one payload to the other would tie this class to the nested type's shape, which it avoids today by delegating to the type's own adapter.

I consider a variant that keeps the two decoded objects, encodes both again and decodes the result. It leaves the ordinary path untouched, but it is subtly wrong if the nested message has fields without presence. A later piece that explicitly carries a zero would probably lose that zero on encoding, and the earlier value would come back to life. Take 12 02 08 05 12 02 08 00: the last value on the wire for field 1 is 0, and 0 is what the reader must end with. Joining the raw bytes gives 08 05 08 00, where the 0 comes last and wins. So I keep the bytes as received, read through ProtoAdapter.BYTES.

Raw bytes bring one trap. If the pieces were only joined and decoded at the end, a piece cut off in the middle of a field could be completed by the start of the next one, and broken input would pass as valid. I therefore decode every piece on its own as it arrives, which refuses a truncated one straight away, and only then remember its bytes. This also keeps the ordinary case simple: with one occurrence, the object decoded in the branch is already the answer and no second pass happens.

The merge itself runs once, after the loop, and only when more than one piece was collected. Merging on each repeat would decode the growing prefix again and again, so a message with many small pieces would cost far more than it should. With a single pass at the end, each byte is decoded at most twice. It uses its own Buffer, so the outer reader's position is not disturbed before endMessageAndGetUnknownFields is called.

What can differ for a caller on bad input is the kind of failure. A tag 2 that is not length-delimited is now refused while reading bytes instead of when the nested adapter begins its message, and a truncated body now runs out in its own small source instead of against the outer reader's limit. Both are still refused, but the exception type or text is probably not the same in every case, so code that matches on it should be checked. An absent tag 2 still leaves obj2 null, and an empty occurrence contributes nothing to the merge.

On the writing side nothing has to change in behaviour. The forward encode writes compositePayload.payload once under tag 2, and the reverse one also takes client from the same object, so a merged payload goes out as one occurrence. That means a split message does not round-trip byte for byte, which is normal for protobuf but worth a comment beside the encoder. CompositePayload builds its public ADAPTER from this class, so every decode through it gains the merge without any change there.

Tests should pin down the split example above, the case where both pieces set the same field and the later value wins, and the explicit zero in the second piece if the nested type has such a field. Two more belong with them: a single occurrence that decodes to the same object as before, and a truncated first piece followed by a second one that would happen to complete it, which must fail. A last check encodes the merged result and expects tag 2 exactly once, with encodedSize matching the length written.

@@ -1,7 +1,9 @@
 /*
  * Wire protobuf adapter for the UiOptions.Position message, stored as CompositePayload. Tag 1 is a
  * ClientInfo enum and tag 2 is a nested IntQuadMessage. Both fields are decoded, encoded and sized
- * through those types' own adapters, and the nested message is redacted recursively.
+ * through those types' own adapters, and the nested message is redacted recursively. When tag 2
+ * occurs more than once, the occurrences are merged into one payload, as protobuf expects for an
+ * embedded message.
  */
 package io.privonor.wave;
 
@@ -13,9 +15,12 @@
 import com.squareup.wire.Syntax;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.reflect.KClass;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class UiOptionsPositionAdapter extends ProtoAdapter {
@@ -30,6 +35,8 @@
         long beginMessage = reader.beginMessage();
         Object obj = null;
         Object obj2 = null;
+        // The raw body of every tag 2 occurrence, in wire order. Usually there is at most one.
+        List<ByteString> payloadParts = new ArrayList<>(1);
         while (true) {
             int nextTag = reader.nextTag();
             if (nextTag == -1) {
@@ -47,10 +54,18 @@
             } else if (nextTag != 2) {
                 reader.readUnknownField(nextTag);
             } else {
-                // The nested message is decoded in full by its own adapter. Only the last
-                // occurrence of tag 2 is kept.
-                obj2 = IntQuadMessage.ADAPTER.decode(reader);
+                // Each occurrence is decoded in full by the nested message's own adapter, so a
+                // truncated one is refused here and cannot be completed by the bytes of the next.
+                // The raw bytes are kept in case another occurrence follows.
+                ByteString payloadPart = ProtoAdapter.BYTES.decode(reader);
+                obj2 = IntQuadMessage.ADAPTER.decode(payloadPart);
+                payloadParts.add(payloadPart);
             }
+        }
+        if (payloadParts.size() > 1) {
+            // So far obj2 holds the last occurrence only. The merge runs once, after the loop, so
+            // that many small occurrences do not cause the same bytes to be decoded repeatedly.
+            obj2 = mergePayloadParts(payloadParts);
         }
         // A missing client or payload stays null.
         return new CompositePayload((ClientInfo) obj, (IntQuadMessage) obj2, reader.endMessageAndGetUnknownFields(beginMessage));
@@ -60,7 +75,8 @@
     public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
         CompositePayload compositePayload = (CompositePayload) obj;
         // Null fields write nothing. Unknown fields are written after both tags, which includes
-        // any enum values that were kept as unknown during decode.
+        // any enum values that were kept as unknown during decode. A payload that was merged from
+        // several occurrences of tag 2 is written as a single one.
         ClientInfo.ADAPTER.encodeWithTag(protoWriter, 1, compositePayload.client);
         IntQuadMessage.ADAPTER.encodeWithTag(protoWriter, 2, compositePayload.payload);
         protoWriter.writeBytes(compositePayload.unknownFields());
@@ -94,4 +110,20 @@
         IntQuadMessage.ADAPTER.encodeWithTag(reverseProtoWriter, 2, compositePayload.payload);
         ClientInfo.ADAPTER.encodeWithTag(reverseProtoWriter, 1, compositePayload.client);
     }
+
+    /**
+     * Merges several occurrences of the nested message into one. Joining the encoded bodies of
+     * messages of the same type gives a valid encoding of their merge: a field set in one body only
+     * is kept, and for a scalar field set in several bodies the last value wins.
+     *
+     * The bodies are joined as they were received. Encoding the decoded messages again could drop
+     * a default value that a later occurrence states explicitly.
+     */
+    private static IntQuadMessage mergePayloadParts(List<ByteString> payloadParts) throws IOException {
+        Buffer joined = new Buffer();
+        for (ByteString payloadPart : payloadParts) {
+            joined.write(payloadPart);
+        }
+        return IntQuadMessage.ADAPTER.decode(joined);
+    }
 }
